A permission prompt usually needs every permission that shares a function group with the one being asked for, for example to show the user what a grant covers. Today a caller needs two table lookups and must not touch the shared vector it gets back. We want one lookup that returns a safe, separate list.

The class keeps two static tables. permissionToGroup maps a permission string to its group name. groupToPermissions maps a group name to a FastVector of permission strings. Both getters hand out the shared tables themselves, and the class comment warns that any change a caller makes is seen by every later caller. A prompt that works with a whole function group, such as listing everything a grant covers, has to look up the permission's group, look up that group's vector, cast it, and then copy it before changing anything. Copying is easy to forget, and one careless caller would damage the table for the rest of the session.

I want one public static method that takes a permission string and returns a new FastVector with every permission in the same group, including the given one. It goes through the two existing getters, so lazy loading works the same way and no new state is needed. I am not changing the existing getters to return copies. MTKPermissionAgent calls getPermissionToGroup().get(...) and probably depends on the cheap shared-table behaviour, and the class comment documents that behaviour.

A permission that belongs to no group returns null. That matches what getPermissionToGroup().get(...) already gives callers for unknown names, so existing null checks carry over. Every group value is a non-empty FastVector built in loadPermissionTables, so once a group is found, the lookup of its members cannot fail. The copy uses only addElement and elements, which the file already uses, and keeps the group's list order. I assume FastVector grows past its initial capacity the same way Vector does. The class comment has to be corrected, because it speaks of "either public getter" and warns only about shared tables. A test should check three things: the result for a known permission equals its group list, changing the result leaves groupToPermissions unchanged, and an unknown name gives null.

For example, today "javax.microedition.io.Connector.ssl" needs two lookups to reach the shared five-entry Low_Level_Net_Access vector. With the new method, the same input gives a fresh vector of those five strings, from datagram through ssl. "javax.microedition.io.Connector.ftp" gives null both now and after.

@@ -1,9 +1,10 @@
 /*
  * Maps MIDP permission names to the function groups they belong to, in both directions. A single
  * private loader builds the group-to-permissions table from fixed lists and then inverts it into a
- * permission-to-group table. Either public getter triggers that load on first use if its own table
- * is still null. Both getters return the shared static tables themselves, not copies, so any
- * change a caller makes is seen by every later caller.
+ * permission-to-group table. Each public method triggers that load on first use if the table it
+ * reads is still null. Both getters return the shared static tables themselves, not copies, so any
+ * change a caller makes is seen by every later caller. The lookup of the permissions sharing a
+ * permission's group returns a new vector instead, which callers may change freely.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -48,6 +49,23 @@
         loadPermissionTables();
       }
       return groupToPermissions;
+    }
+    
+    /**
+     * @return a new vector holding every permission string in the same group as the given
+     * permission, itself included, in the group's list order; null if it belongs to no group.
+     */
+    public static FastVector getPermissionsInGroupOf(String permission){
+      String group = (String) getPermissionToGroup().get(permission);
+      if(group == null){
+        return null;
+      }
+      FastVector result = new FastVector(2);
+      Enumeration members = ((FastVector)getGroupToPermissions().get(group)).elements();
+      while(members.hasMoreElements()){
+        result.addElement(members.nextElement());
+      }
+      return result;
     }
      
     /**
